The cached screen size never changes once it has been measured. If the first read happens in landscape, getScreenWidth and getScreenHeight keep returning the landscape numbers after the device is turned upright. Folding, resizing and a density change have the same effect, so callers that test whether a view fits on screen get wrong answers until the process ends.

Both getters should return the size for the current screen configuration, without querying the display on every call. Callers that need width and height together should get a matching pair from a new getScreenSize(), returned as a Point.

The two getters treat zero as the only sign that a measurement is needed. getScreenWidth calls initScreenSize when screenWidth is zero, getScreenHeight does the same for screenHeight, and initScreenSize fills both fields from the default display. After one successful measurement neither field is zero, so neither getter has any reason to look at the display again. Whatever orientation the device is in at the first read becomes the answer for the rest of the process.

That is wrong because the value is not a constant of the device. Display.getSize reports the size in the current rotation, and it can also change when a foldable opens or when the user picks another display density. The package name next to it in the file comment is a true constant and can be cached forever. The screen size only looks like one on a phone that is always held upright.

A concrete case shows the effect. Suppose the first read happens in landscape and the display reports 2340 by 1080. The fields become screenWidth 2340 and screenHeight 1080. The user turns the phone upright and the display would now report 1080 by 2340, but getScreenHeight sees a non-zero field and returns 1080. Under the new lines the configuration differs from the remembered one, the display is measured again, and getScreenHeight returns 2340.

This matters for the known callers. Several fragments add a view's position to its height and compare the sum with getScreenHeight to decide whether the item runs past the bottom. With a top of 1200 and a height of 120, the bottom edge is at 1320. Against the stale 1080 the item seems to be off screen, while against the correct 2340 it fits comfortably. The opposite mistake occurs when the first read is in portrait and the device is then turned sideways.

The simplest cure is to drop the cache and ask the display on every read. I don't want that, because these getters are probably called from layout and scroll handling, and going through the window service each time is work that is nearly always wasted. What I need is a cheap test of whether the last measurement still applies.

Another route is to register a callback on the application and reset the fields to zero when the configuration changes. That fits the existing zero convention, but it needs a registration point and adds a question of ordering: a fragment reacting to the same change might read the size before the reset has run. Asking each activity to call initScreenSize itself is worse, since one forgotten call brings the problem back. Checking at the moment of reading has neither weakness.

So I remember the configuration under which the size was measured and compare it with the current one on each read. Configuration.diff already returns a bit mask of what differs, and I keep only the orientation, screen size and density bits. A new language or font scale also changes the configuration but says nothing about the display size, so it should not cause a measurement. The comparison is a handful of field checks on objects already in memory.

One trap here is that getConfiguration hands back the object the resources hold, and the platform updates it in place. If I stored that reference, I would later compare the object with itself and never see a difference. The remembered value therefore has to be a copy, made with the Configuration copy constructor. This is the detail most likely to be lost in a later tidy-up, so it deserves a comment.

Order matters inside the measurement too. I take the copy before asking the display for its size. If the device rotates between the two steps, the remembered configuration is the older one, the next read notices a difference, and the size is measured once more. In the other order, a size from before the rotation could be stored with the configuration from after it, and the stale value would look valid.

The missing window service case needs care. Today initScreenSize returns early, the fields stay zero, and the next getter call tries again. I keep that early return and leave the remembered configuration untouched with it, so a first measurement that fails still yields zero and is retried. If the service is missing during a later measurement, the previous size is returned for that call and the mismatch remains, so the following read tries again instead of settling on the old number.

Width and height also belong together. A caller that reads one getter and then the other can straddle a rotation and end up with 2340 by 2340, a size the display never has. getScreenSize returns both numbers from a single measurement, in a fresh Point so that a caller changing it cannot disturb the stored fields. The two int getters then become thin reads of that pair, which leaves one place for the staleness decision.

Now that three pieces of state have to agree, a lock is worthwhile. Without one, a background thread could see a new width beside an old height, or a new configuration beside an old size. I use the MobileUtil.class monitor, both around the check and read in getScreenSize and around the update in initScreenSize. The monitor is reentrant, so the nested call from the former to the latter is safe, and a direct call to initScreenSize is covered as well.

The public fields screenWidth and screenHeight keep their names and types, and initScreenSize keeps its signature and still measures unconditionally. Code that reads the fields directly gets the last measured values, which can be out of date, so the field comment should send readers to the getters. If anything elsewhere assigns those fields by hand before the first measurement, the next getter call would replace its values with a real measurement, since no configuration has been remembered for them; that still has to be checked. The file comment's claim about first read also needs correcting for the screen size.

A test should hold the application context's configuration and display under its control. It should read the size in landscape, switch both to portrait by altering the same Configuration object in place, and expect the swapped numbers, which also guards the copy. It should then change only the locale and expect no second display query. Further cases are a missing window service, which should give zero first and a proper size once the service is back, and a returned Point whose modification does not show up in later reads.

@@ -2,14 +2,17 @@
  * Device and app helpers: MD5 of files and byte arrays, a hashed device identifier and the
  * IMEI-style string built from it, screen size, package name, version name, view measurement and
  * external storage state. Screen size and package name are cached in static fields and filled in
- * lazily from HiApplication.context on first read. getImei depends on getDeviceId, which in turn
+ * lazily from HiApplication.context. The package name is read once; the screen size is measured
+ * again when the screen configuration has changed. getImei depends on getDeviceId, which in turn
  * depends on md5Hex and bytesToHex for its fixed 32-character lowercase hex form.
  */
 package com.baidu.hi.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
@@ -45,10 +48,24 @@
      */
     public static String storageDir;
     /**
-     * Zero means not yet measured; the getters re-query the display while the value is still zero.
+     * Size of the default display in pixels, as last measured by initScreenSize. Zero means not yet
+     * measured. The values go out of date when the screen configuration changes, so read them
+     * through getScreenSize, getScreenWidth or getScreenHeight, which measure again when needed.
      */
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * The kinds of configuration change that can alter the display size: rotation, a resized or
+     * unfolded screen, and a new density. Others, such as locale or font scale, do not count.
+     */
+    private static final int SCREEN_SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * Copy of the configuration under which screenWidth and screenHeight were measured; null before
+     * the first successful measurement. Guarded by MobileUtil.class.
+     */
+    private static Configuration measuredConfiguration;
     
     /**
      * 计算MD5编码.
@@ -206,18 +223,34 @@
         return packageName;
     }
     
+    /**
+     * Returns the display size for the current screen configuration, in pixels. Width and height
+     * always come from the same measurement, so they match even around a rotation.
+     *
+     * @return a new Point with the width in x and the height in y; both are zero when the display
+     *         could not be measured yet.
+     */
+    public static Point getScreenSize() {
+        synchronized (MobileUtil.class) {
+            if (isScreenSizeStale()) {
+                initScreenSize();
+            }
+            return new Point(screenWidth, screenHeight);
+        }
+    }
+    
+    /**
+     * Width part of getScreenSize. Use getScreenSize when both dimensions are needed.
+     */
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
-            initScreenSize();
-        }
-        return screenWidth;
-    }
-    
+        return getScreenSize().x;
+    }
+    
+    /**
+     * Height part of getScreenSize. Use getScreenSize when both dimensions are needed.
+     */
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
-            initScreenSize();
-        }
-        return screenHeight;
+        return getScreenSize().y;
     }
     
     // CHECKSTYLE:OFF MagicNumber
@@ -285,17 +318,41 @@
         packageName = HiApplication.context.getPackageName();
     }
 
+    /**
+     * Measures the default display now, whether or not the cached size is still valid, and remembers
+     * the configuration that the size belongs to.
+     */
     public static void initScreenSize() {
         WindowManager manager = (WindowManager) HiApplication.context.getSystemService(Context.WINDOW_SERVICE);
-        // With no window service the cached sizes stay zero, so the next getter call tries again.
+        // With no window service the cached sizes and the remembered configuration stay as they are,
+        // so the next getter call tries again.
         if (null == manager) {
             return;
         }
 
-        Point point = new Point();
-        manager.getDefaultDisplay().getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
+        synchronized (MobileUtil.class) {
+            // A copy is needed because the resources update their configuration object in place. It is
+            // taken before the display is read, so a change in between leads to a new measurement.
+            Configuration configuration =
+                    new Configuration(HiApplication.context.getResources().getConfiguration());
+            Point point = new Point();
+            manager.getDefaultDisplay().getSize(point);
+            screenWidth = point.x;
+            screenHeight = point.y;
+            measuredConfiguration = configuration;
+        }
+    }
+
+    /**
+     * Tells whether the cached size is missing or was measured under another screen configuration.
+     * Call only while holding the lock on MobileUtil.class.
+     */
+    private static boolean isScreenSizeStale() {
+        if (screenWidth == 0 || screenHeight == 0 || measuredConfiguration == null) {
+            return true;
+        }
+        Configuration current = HiApplication.context.getResources().getConfiguration();
+        return (measuredConfiguration.diff(current) & SCREEN_SIZE_CHANGES) != 0;
     }
     
     public static String bytesToHex(byte[] data, String separator, boolean upperCase) {
